The list helper in the player test host only reaches rows that are already laid out on the fake 480×800 screen. It also counts only the rows that happen to be shown. A test cannot reach the row for a given track further down a long list, such as the 20th song of an album. Tests need a way to get a view from the row at a given adapter position, whether or not it is on screen yet.

Today `inList` measures and lays out the decor view at 480 by 800 and looks up the list with `listId`. It then walks `list.getChildCount()` children and returns the n-th shown view with the given id. A RecyclerView only keeps children for rows that fit in its viewport, so in practice only the first handful of rows can be reached. If an album list has 30 rows of 100px each, the list holds roughly the first eight rows as children, probably fewer once a toolbar takes some height. A call with n of 20 falls through the loop and throws "no such view in the list". The counter `n` also counts only shown matches, not adapter positions. Once some rows lack the view or hide it, n no longer lines up with a track's index, and a test that wants "the row for track k" has no reliable way to ask for it.

I want a second helper, `inRow`, that takes an adapter position. It scrolls the list so that position is laid out, then asks the RecyclerView for the ViewHolder at that position with `findViewHolderForAdapterPosition`. It returns the view with the given id inside that holder's `itemView`. I considered making `inList` scroll until it finds enough matches. That keeps the confusing "n-th shown view" meaning and needs a loop with no clear end. A position-based lookup matches how tests think about the album's tracks. `scrollToPosition` only records a pending position and requests layout, so the helper has to run a measure and layout pass again afterwards. I therefore move the existing three lines of decor measure and layout into a private `layOut` method. `inList` calls it exactly as before, and `inRow` calls it once before scrolling and once after. `inList` keeps its signature, its behaviour and its error text.

For edge cases: if the position is past the adapter's item count, the layout manager ignores the pending scroll and no holder comes back. I raise an AssertionError that names the position rather than returning null, in the same spirit as `inList`. If the row exists but has no view with that id, that is a separate AssertionError naming the row. A caller will notice that `inRow` leaves the list scrolled. A later `inList` call then counts from the new first visible row, which is worth knowing when mixing the two in one test. I keep the 480 by 800 size unchanged so both helpers see the same screen.

With the same 30-row example, `inRow(activity, listId, id, 20)` scrolls row 20 into the viewport, lays out again and returns the view inside row 20. The old call with n of 20 still throws as before. `inRow(activity, listId, id, 40)` throws "no row at position 40". A test should pin down that a far row's view is reached and is shown, and that an out-of-range position fails with that message.

The class comment promises "a list row". I widen it to say a row can be reached either by shown order or by adapter position, so the comment stays true.

@@ -29,7 +29,7 @@
 
 import market.billing.MarketHost;
 
-/** Test helpers for the player jobs: the clock, a list row (requests, tracks and a paying user are SyncHost's). */
+/** Test helpers for the player jobs: the clock, a list row by shown order or by adapter position (requests, tracks and a paying user are SyncHost's). */
 public final class PlayHost {
 
     private PlayHost() {
@@ -42,15 +42,33 @@
 
     /** The n-th (from 0) shown view with this id among a list's rows, after a frame has laid the screen out. */
     public static View inList(Activity activity, int listId, int id, int n) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(activity);
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             if (v != null && v.isShown() && n-- == 0) return v;
         }
         throw new AssertionError("no such view in the list");
+    }
+
+    /** The view with this id in the list's row at this adapter position (from 0), scrolling that row onto the screen first. */
+    public static View inRow(Activity activity, int listId, int id, int position) {
+        layOut(activity);
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
+        layOut(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        View v = holder.itemView.findViewById(id);
+        if (v == null) throw new AssertionError("no such view in row " + position);
+        return v;
+    }
+
+    /** Runs a frame's measure and layout over the whole screen. */
+    private static void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
     }
 
     /** The shown fragment of this type, or null. */
